The QR promotion screen's popup can share the page, share the picture, or save the picture. It has no way to just take the promotion link, for example to paste it into a chat or a post by hand. Users need a fourth action, "复制链接", that puts the same link the QR code encodes onto the clipboard. It should confirm with a toast, or say the link is not ready yet.

The title bar's right image opens a ListPopupWindow built from a three-entry ArrayAdapter: "分享网页", "分享图片" and "保存图片". The item listener tests positions 1 and 2 and sends everything else to ShareHelper.toShare with `share`. The URL that the QR code encodes comes from `shareInfo.getUrl()` in initData. It goes into the RxQRCode builder and into `share` via setShareUrl, and nothing else keeps it. So the only way to reach the link is through the share sheet, and there is no plain copy.

I want to keep the URL in its own field, `shareUrl`, and assign it in initData right next to `share.setShareUrl(shareInfo.getUrl())`. I could instead read it back out of the WannooShareExtra, but this class only ever calls setters on that type, and I would rather not depend on accessors I haven't used here. The assignment sits inside the branch that already requires a non-empty URL. So `shareUrl` is either null (before the response, or if the branch is never taken) or a non-empty string.

The new label goes at the end of the adapter array. That keeps the existing positions 0, 1 and 2 meaning exactly what they mean now, and the new entry is position 3. The final `else` currently catches "anything not 1 or 2". I add an explicit `3 == position` branch before it, so the page share still handles position 0. The comment that fixes the position meanings needs to mention the fourth entry. The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText labelled "推广链接". That needs three imports from android.content. Feedback goes through ToolsToast.showToast, as the permission message already does. The popup width of 128 from ToolsSize fits a four-character label like the others, so layout stays as is.

The edge case is tapping copy before initData has succeeded. In that case `shareUrl` is null, and TextUtils.isEmpty covers it. The user then gets "推广链接尚未加载，请稍后再试" and the clipboard is left untouched, instead of a null clip. No storage permission is involved, so this branch never touches isGetPermission or request code 0x7b. The permission-result path the tests drive is unchanged.

Two examples. Today, after a successful response, the popup shows three rows and none of them copies anything. With the change, tapping the fourth row puts the response's share URL on the clipboard and shows "推广链接已复制". Tapping the same row before the response arrives shows the not-ready toast. A test should check three things. First, the adapter has four items with "复制链接" last. Second, clicking position 3 after a stubbed successful load leaves the share URL as the primary clip text. Third, clicking it with no data loaded leaves the clipboard empty.

@@ -10,6 +10,9 @@
 package com.velnemex.kagjgeneralize.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,6 +64,10 @@
      * Web-share payload, filled only by a successful initData.
      */
     private WannooShareExtra share;
+    /**
+     * Share URL put on the clipboard by the copy-link action, filled together with share.
+     */
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
                     share.setShareDesc(shareInfo.getDesc());
                     share.setShareThumbImage(shareInfo.getImage());
                     share.setShareUrl(shareInfo.getUrl());
+                    shareUrl = shareInfo.getUrl();
                 } else {
                     showDataErrorMustFinish();
                 }
@@ -135,9 +143,9 @@
                 if (null == mPopup) {
                     mPopup = new ListPopupWindow(context);
                     // The order of these labels fixes the positions the item listener tests: 0
-                    // shares the page, 1 shares the picture, 2 saves it.
+                    // shares the page, 1 shares the picture, 2 saves it, 3 copies the link.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout
-                            .simple_list_item_1, new String[]{"分享网页", "分享图片", "保存图片"});
+                            .simple_list_item_1, new String[]{"分享网页", "分享图片", "保存图片", "复制链接"});
                     mPopup.setAdapter(adapter);
                     mPopup.setWidth(ToolsSize.getSize(128));
                     mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +171,16 @@
                                 if (isGetPermission()) {
                                     toSaveView();
                                 }
+                            } else if (3 == position) {
+                                // Copies the same URL the QR code encodes. Before initData has
+                                // succeeded there is no URL, so only a hint is shown.
+                                if (TextUtils.isEmpty(shareUrl)) {
+                                    ToolsToast.showToast("推广链接尚未加载，请稍后再试");
+                                } else {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", shareUrl));
+                                    ToolsToast.showToast("推广链接已复制");
+                                }
                             } else {
                                 ShareHelper.toShare(context, share);
                             }
